The bill list is told too little or too much about its rows. A further page appended to the adapter, or a change in whether more pages exist, is never announced, so new rows and the footer wait for someone else to refresh the list. Opening or closing one bill redraws every row instead. Appending, footer changes, going back to page 1 and expanding or resetting the open row should each update just the affected rows at once. Page counting, row order and the one-open-row rule stay as they are, and callers that also refresh the list keep working.

The adapter changes what it shows in several ways and reports them unevenly. addData puts the batch on the end of the list, advances the page number and says nothing to the RecyclerView. setHasMore stores its flag and says nothing either, although with ten or more items that flag decides whether a footer row exists. resetExpandItemPosition is equally quiet. onExpand goes to the other extreme and calls notifyDataSetChanged for a single tap.

The quiet half matters more than it looks. RecyclerView keeps its own idea of the row count and only revises it when the adapter reports something. With 15 items and the footer showing there are 16 rows. Appending 10 items under the present lines makes the adapter's count 26 while the view still believes in 16, until some unrelated full refresh reconciles them. The caller probably does that refresh itself, but the adapter is the one place that knows exactly what changed.

The loud half is simply wasteful. With row 2 open, a tap on row 4 gives onExpand(4, true), which moves the shared position from 2 to 4. Only those two rows look different afterwards, yet every visible row is bound again. A full refresh also tells RecyclerView nothing about which rows survive, so it cannot treat the untouched ones as untouched.

The remedy is for each mutating method to announce its own change. One alternative is to put notifyDataSetChanged into addData and setHasMore. That would close the gap, but it would spread the very cost that onExpand has today, and paging is where a full rebind hurts most because the list only grows. Computing differences between old and new lists is another option, but it needs an item identity that I would have to guess at, and here the changed range is already known exactly.

For addData I take the list size and the row count before the append. Items go on the end, so the insertion point is always the old size, even when a footer sits there: the new rows push it down. The number of inserted rows is the difference between the new and old row counts. In the example that is 26 minus 16, so 10 rows are inserted at position 15.

Using the count difference rather than the batch size covers a case that is easy to miss. If hasMore is already true with 8 items, no footer exists because ten are needed. Appending 5 items takes the list to 13 and the rows to 14, so a footer comes into being along with the batch. The difference is 6, inserted at position 8, which covers five bills and the footer. Reporting only 5 would leave RecyclerView one row short and open to its inconsistency exception.

The empty list is the exception to the append rule. It still has one row, the placeholder, so the first batch is a replacement and not an insertion. There I keep the full refresh, since nothing on screen is worth preserving. A null or empty batch must still return before any of this, with the page number unchanged and no announcement made.

setHasMore can use the same comparison of counts. If the count rises, a footer was inserted at list.size(); if it falls, one was removed from that same position. With 25 items, turning the flag off takes the rows from 26 to 25 and reports a removal at 25. With 3 items the flag changes nothing visible and nothing is reported. Setting the value it already has is likewise silent, with no special check.

resetAndGetPageNo currently clears hasMore directly, which can make the count drop by one without a word. If that stayed, a later insertion report would start from a count the view never learned about, so the precise reports would be less safe than today's silence. Sending it through setHasMore(false) fixes this. The visible consequence is that a footer disappears as soon as the page is reset, instead of lingering until the next refresh.

For expansion, onExpand and resetExpandItemPosition both move one shared position, so a single private method can do the move and refresh the rows at both ends. Going from 2 to 4 refreshes rows 2 and 4. onExpand(2, true) with row 2 open refreshes row 2 only. onExpand(2, false) with row 2 open leaves the position at 2, as it does now, and refreshes that row once. A reset with nothing open does nothing.

The reset has to announce its row, not merely for tidiness. Today a silent reset is repaired by the next tap, because that tap redraws everything. Once a tap touches only the old and new positions, a row closed by a silent reset would be remembered as -1 and would stay open on screen. The position also needs a range check, because a reset can follow a switch to a shorter list, and an old position of 9 means nothing when only 4 bills remain.

Plain notifyItemChanged has one drawback: the default item animator normally cross-fades between two holders, which would make a tap flicker. Passing a payload lets it reuse the holder. I do not need a separate binding path for that, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound in full with its filter values, its listener and the expanded position on the bean.

Rows that are not rebound keep an older expanded position on their bean. That is harmless for deciding whether a row is open: a row only ever holds its own position if it was open when last bound, and closing it always refreshes it. The holder would be affected only if it reads that value for something other than a comparison with its own position, which still has to be checked. Filter values passed to init also no longer reach other rows by way of a tap, but init is already meant to be called before the list is shown.

The activity sets data, resets the expansion and the page, appends and sets the more-pages flag, and those calls keep their signatures and resulting state. Row-level reports queued beside a full refresh are harmless, because RecyclerView discards them when it processes the refresh. The new reports do have to arrive on the main thread and outside a layout pass, which is probably true of a response handler but worth confirming. A test should register an AdapterDataObserver and pin the insertion at 15 of 10 rows, the 8 plus 5 case, the footer removal through both methods, the first batch on an empty list, and the exact rows refreshed by moving, closing and resetting the open row.

@@ -4,7 +4,9 @@
  * hasMore is set. The five filter values given to init are stored on the adapter and pushed into
  * every BillFirmStatesViewHolder at bind time, so init should be called before the list is shown.
  * Paging runs through getPageNo, addData and setHasMore, with resetAndGetPageNo going back to page
- * 1. Expansion is a single shared position that holders toggle through onExpand.
+ * 1. Expansion is a single shared position that holders toggle through onExpand. Appends, footer
+ * changes and expansion each announce only the rows they touch; a full redraw is kept for setData
+ * and for the first batch, which replaces the placeholder.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -27,6 +29,12 @@
 public class BillFirmStatesAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> implements RecycleViewHolderFactory.OnExpandListener {
 
     public static final String TAG = LogUtils.makeLogTag(BillHallChoiceAdapter.class);
+
+    /**
+     * Sent with a row refresh caused by expansion. The row is still bound in full; the payload only
+     * lets the default item animator reuse the holder, so the row does not cross-fade on every tap.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
 
     /**
      * These five values stay 0 until init is called, and holders bound before then receive the
@@ -93,11 +101,26 @@
     public void resetAndGetPageNo(RecyclerView recyclerView) {
         // Page 1 matches the constructor's starting page; the list itself is left alone.
         pageNo.set(1);
-        hasMore = false;
-    }
-
+        // Goes through setHasMore so that a footer on screen is withdrawn along with the flag.
+        setHasMore(false);
+    }
+
+    /**
+     * Announces the footer row when the flag makes it appear or disappear, e.g. 25 items going from
+     * true to false removes row 25. Short lists have no footer, so nothing is announced for them.
+     */
     public void setHasMore(boolean hasMore) {
+
+        int oldCount = getItemCount();
         this.hasMore = hasMore;
+        int newCount = getItemCount();
+
+        // The footer always sits right behind the last item.
+        if (newCount > oldCount) {
+            notifyItemInserted(list.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public int getPageNo() {
@@ -113,10 +136,23 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        int oldSize = list.size();
+        int oldCount = getItemCount();
+
         for (int i = 0; i < datas.size(); i++) {
             this.list.add(datas.get(i));
         }
         pageNo.incrementAndGet();
+
+        if (oldSize == 0) {
+            // The placeholder row gives way to real rows, which is a replacement, not an append.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference in rows, not the batch size: with hasMore set, 8 items plus 5 also brings
+        // up the footer, so 6 rows are new. A footer already there is pushed down by the batch.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
     }
 
     @Override
@@ -140,7 +176,8 @@
 
             ((BillFirmStatesViewHolder) holder).setOnExpandListener(this);
             // The shared expanded position rides on the bean so the holder can decide whether it
-            // is the open row.
+            // is the open row. Rows that expansion did not touch may keep an older position until
+            // their next bind; it never equals their own, because closing a row rebinds it.
             temp.setExpandItemPosition(expandItemPosition);
             ((BillFirmStatesViewHolder) holder).init(states, billType, postType, direction, billMedia);
             // init runs before updateData so the holder already has the filter values when it
@@ -201,7 +238,7 @@
     // 恢复默认展开位置 -1
     public void resetExpandItemPosition() {
 
-        expandItemPosition = -1;
+        moveExpandItemPosition(-1);
 
     }
 
@@ -212,15 +249,35 @@
         // moves the open row to 4.
         if (expandItemPosition == pPosition && pExpand) {
 
-            expandItemPosition = -1;
+            moveExpandItemPosition(-1);
 
         } else {
 
-            expandItemPosition = pPosition;
-
-        }
-
-        // Redraws every row so the old open row closes and the new one opens together.
-        notifyDataSetChanged();
+            moveExpandItemPosition(pPosition);
+
+        }
+    }
+
+    /**
+     * Moves the shared open row and refreshes both ends of the move, so the old row closes and the
+     * new one opens together while all other rows stay as they are.
+     */
+    private void moveExpandItemPosition(int newPosition) {
+
+        int oldPosition = expandItemPosition;
+        expandItemPosition = newPosition;
+
+        notifyExpandChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyExpandChanged(newPosition);
+        }
+    }
+
+    private void notifyExpandChanged(int position) {
+
+        // -1 means no open row, and an old position can lie past the end of a shorter new list.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, EXPAND_PAYLOAD);
+        }
     }
 }
